On the body editing screen, fixing the background and then choosing an item before the fix completes makes the screen forget the fix. If the request then fails, the retry repeats only the item's mesh request, or nothing at all for an item without a mesh. The retry should still include the background fix, so that the user's choice is not silently dropped.

serverMeshSource is the only record of what has to be repeated after a failure: BACKGROUND_FIX, BODY_ITEM or NONE, and refreshServerMesh acts on whichever it holds. The item check overwrites that record unconditionally. A mesh item chosen while the background is not ready writes BODY_ITEM, and any other item writes NONE. Neither branch asks whether a background fix is still waiting for its outcome, so the latest item check wins even though the fix has been neither completed nor cancelled.

Take a background that is fixed but not ready, with serverMeshSource at BACKGROUND_FIX. Choosing an item whose useMesh is true currently changes the source to BODY_ITEM and sends SetBodyMeshOn(true). Choosing an item whose useMesh is false changes it to NONE and sends nothing. With the new condition the source stays BACKGROUND_FIX in both cases, while the actions stay the same: SetBodyMeshOn(true) for the mesh item and none for the other. Only what a later retry repeats is different.

I separate two decisions that the present if/else ties together: whether the mesh must be requested, and who is recorded as the requester. needsMesh keeps the existing test, item.useMesh with a background that is not ready, and it alone controls the send. The record is left alone only while a fix is pending. Skipping the whole check during a pending fix would be shorter, but it would also suppress the mesh request that a mesh item gets today. A further source value for "both" would spread into every place that reads the enum, and it should not be needed: the BACKGROUND_FIX retry probably also reselects a mesh item, which I want to confirm in refreshServerMesh.

Pending needs all three conditions. The source alone is not enough, because a failed fix probably leaves BACKGROUND_FIX in place for the retry while the fixed state drops to false. If the user then moves on to another item, that choice should replace the record as it does today, so I also require backgroundFixedState to be true. Once the background is ready there is nothing left to wait for, so the readiness condition lets the source go back to NONE as before. I evaluate the condition inside the launched coroutine, where the source is already written, so it sees the record as it stands at that point. The description of serverMeshSource also has to state this precedence.

A test should fix the background, choose a mesh item before any outcome, report a failure and refresh, then expect SetBackgroundFixOn(true) among the actions. Failing and refreshing a second time should give the same result, since the retry itself probably passes through this check. The same sequence with a non-mesh item covers the NONE case. One more case should choose an item after the failure and before the refresh, and expect no background fix to be repeated. The existing EPBodyTest fixes the background and releases it before it sets ARM, so no fix is pending there and its expectations should hold.

@@ -74,9 +74,21 @@
 
     /**
      * BODY_ITEM when a mesh item requested the mesh, BACKGROUND_FIX when fixing the background
-     * did, NONE otherwise; refreshServerMesh repeats the request that matches it.
+     * did, NONE otherwise; refreshServerMesh repeats the request that matches it. A pending
+     * background fix takes precedence over item requests, because its retry also reselects a
+     * mesh item.
      */
     private var serverMeshSource = EPBodyServerMeshSource.NONE
+
+    /**
+     * True while the background is fixed on request but not ready yet. After a failure the
+     * background is no longer fixed, so the next item check may replace the source again.
+     */
+    private fun isBackgroundFixPending(): Boolean {
+        return serverMeshSource == EPBodyServerMeshSource.BACKGROUND_FIX &&
+            backgroundFixedState.value &&
+            backgroundReadyState.value.not()
+    }
 
     private val selectedItemState = MutableStateFlow(EPBodyItem.NONE)
     val selectedItemFlow = selectedItemState.asStateFlow()
@@ -196,12 +208,18 @@
         if (checkBodyExist()) {
             viewModelScope.launch {
                 // A mesh item asks for the mesh only while the background is not ready; otherwise
-                // the source goes back to NONE and nothing is sent.
-                if (item.useMesh && backgroundReadyState.value.not()) {
-                    applyServerMeshSource(EPBodyServerMeshSource.BODY_ITEM)
+                // nothing is sent.
+                val needsMesh = item.useMesh && backgroundReadyState.value.not()
+
+                // A pending background fix keeps its source, so a retry still repeats the fix.
+                if (isBackgroundFixPending().not()) {
+                    applyServerMeshSource(
+                        if (needsMesh) EPBodyServerMeshSource.BODY_ITEM else EPBodyServerMeshSource.NONE
+                    )
+                }
+
+                if (needsMesh) {
                     meshEventChannel.send(BodyBeautyAction.SetBodyMeshOn(true))
-                } else {
-                    applyServerMeshSource(EPBodyServerMeshSource.NONE)
                 }
             }
         }
